Smoker settings updates sent from the configuration screen can be silently thrown away. The server drops an update when the sender is too far away or may not modify the block. Any side also ignores a message whose position holds no Smoker tile. Nothing records any of this, so a player whose settings "don't stick" leaves no trace. Each rejection should be logged with the reason and enough context to diagnose it.

The TileDataMessage handler looks up the tile entity at the message position and continues only when it is a Smoker tile. On the server it then takes the sending player and tests one combined condition: squared distance to the block greater than 64.0, or the world refusing modification through func_175660_a. If that condition holds, it returns null. Every failure path ends in a bare return with no output, and so does the case where the position holds no Smoker tile. The client has already applied the new emitter locally in onAccept. A dropped update therefore shows on the sender's screen until the next reload and then quietly reverts, and there is nothing to explain why.

I want one logger for the class and a message at each exit. Because the two server checks are joined by ||, a single log line could not say which one failed. So I will split them into two consecutive ifs, each logging its own reason before returning. This keeps the exact evaluation order of the short-circuit: the permission check still runs only when the distance check passes, and the distance is computed once into a local. For the mismatched-tile case I will add an else branch to the instanceof check. It reports the position, the side, and either "none" or the class of whatever tile entity sits there. I will use java.util.logging from the standard library rather than pull in a logging dependency the class does not already use. Fully qualified names keep the import block untouched, the same way the screen already calls net.minecraft.client.gui.Gui fully qualified.

Severity matters here. The server rebroadcasts every accepted message with sendToAll, so clients that do not have that chunk loaded will routinely find no Smoker tile there. That is normal and should not be a warning. On the client side the mismatch is logged at FINE, and on the server side at WARNING, because there it means a client addressed a block that is not a Smoker. Rejections for distance or permission are always WARNING. A successful server update also gets a FINE line, so detailed logging can confirm that updates arrive at all.

Take a squared distance of 100.0 as an example. Today the handler returns null silently. With the change it logs that the update at that position from that player was dropped because the squared distance 100.0 exceeds 64.0, and the tile is still left untouched. At exactly 64.0 the comparison is still strictly greater-than, so the update is accepted as before and only the FINE line appears. A player within range but denied by the world now produces the permission message instead of nothing.

The logging changes no behaviour. The same messages are accepted and rejected, readTileData, func_70296_d and the broadcast happen under the same conditions, and the handler still always returns null. A test should pin down three cases. An out-of-range sender produces exactly one warning and no call to readTileData. A permitted sender produces no warning. A client receiving a message for a position without a Smoker tile logs only at FINE.

@@ -55,6 +55,11 @@
     // Constants
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Reports rejected or ignored TileDataMessage updates, which otherwise vanish without a trace.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Smoker.class.getName());
+
     private static ColorARGB DEFAULT_COLOR = new ColorARGB(0x88808080);
     /**
      * These defaults start as no-arg instances and are replaced when a Smoker is constructed; a
@@ -196,8 +201,17 @@
                         EntityPlayer player = ctx.getServerHandler().field_147369_b;
                         // Server updates are dropped when the sender's squared distance to the
                         // block exceeds 64, that is, farther than 8 blocks, or when the world does
-                        // not let that player modify the position.
-                        if (player.func_174831_c(message.pos) > 64.0 || !getWorld(ctx).func_175660_a(player, message.pos)) {
+                        // not let that player modify the position. Each reason is logged on its
+                        // own, and the permission check still runs only when the distance passes.
+                        double distanceSq = player.func_174831_c(message.pos);
+                        if (distanceSq > 64.0) {
+                            LOGGER.warning("Dropped smoker update at " + message.pos + " from " + player
+                                    + ": squared distance " + distanceSq + " exceeds 64.0");
+                            return null;
+                        }
+                        if (!getWorld(ctx).func_175660_a(player, message.pos)) {
+                            LOGGER.warning("Dropped smoker update at " + message.pos + " from " + player
+                                    + ": player may not modify this position");
                             return null;
                         }
                     }
@@ -208,7 +222,15 @@
                         // client path.
                         tile.func_70296_d();
                         Main.instance.getRegistrator().networkChannel.sendToAll(message);
+                        LOGGER.fine("Applied smoker update at " + message.pos + " and broadcast it to all clients");
                     }
+                } else {
+                    // Clients often lack the chunk of a broadcast update, so only the server side
+                    // treats a missing Smoker tile as worth a warning.
+                    boolean serverSide = isServerSide(ctx);
+                    LOGGER.log(serverSide ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE,
+                            "Ignored smoker update at " + message.pos + " on the " + (serverSide ? "server" : "client")
+                                    + ": no Smoker tile there (found " + (tileEntity == null ? "none" : tileEntity.getClass().getName()) + ")");
                 }
                 return null;
             }
